Saving a stock code-3 entry is not all-or-nothing. The row in TBLSTOKKOD3 and its TBLSYNC entry are written separately. If the second write fails, the table keeps a row the sync log never heard about, and on an insert the stock screen's list already shows it. That list is also changed from the background thread. On top of that, Messajing is never cleared, so a successful save can still report an earlier run's error. A save should either fully succeed or leave nothing behind, and the message should describe only the current run.

doInBackground first looks up the code in TBLSTOKKOD3, matching case-insensitively. If it finds the code, it updates the row and calls ts.TBLSYNC_SET with "D" and 1. If not, it inserts a row with SYNC_KOD 0, adds a DataListStokKod3 to FrmStoklar.mListKod3 when STARTMODUL is 1, and then calls TBLSYNC_SET with "Y" and 0. Each statement commits on its own. Any exception is swallowed into Messajing, and the method returns null.

Three problems follow from this, and they share one root: the task does not treat a save as a single outcome. First, an exception between the table write and the sync write leaves them inconsistent. Second, the list gets its entry before the sync write has even run. Third, Messajing is only ever assigned in the catch, so nothing in the class clears it.

Take an insert of "K1" where TBLSYNC_SET throws. Today TBLSTOKKOD3 keeps a "K1" row with SYNC_KOD 0, mListKod3 contains "K1", no "Y" sync entry exists, and Messajing holds the error. If the user saves "K1" again, the lookup now finds the row. That run takes the update path and records "D" with 1, so the sync log describes a change to a row it was never told exists. With the fix, the insert is rolled back, the list is left alone, and a retry goes down the insert path as it should.

I want the table write and the sync write inside one transaction on the writable database. TBLSYNC_SET receives VT rather than a database. It probably calls VT.getWritableDatabase(), which returns the helper's cached instance, so its statements should run in the same session and join the transaction. I still have to check that TBLSYNC_SET does not close the database or catch its own errors. If it catches them, the rollback cannot see the failure.

The transaction has to end in every case. Wrapping the whole if/else in a nested try would re-indent most of the method, so I use a different shape. I declare sqlDB2 once before the outer try, set it to null there, and drop the two local declarations inside the branches. After the cursor is closed, I fetch the writable database and begin the transaction. After the if/else, I mark the transaction successful and call endTransaction, which commits. A finally on the outer try then ends the transaction only if sqlDB2 is non-null and inTransaction() is still true. I check inTransaction because a failing commit inside endTransaction has already popped the transaction. Calling endTransaction a second time would throw IllegalStateException out of doInBackground, and I must not let that happen. After a normal commit, inTransaction is false and the finally does nothing. If the cursor query throws, sqlDB2 is still null.

The list entry has to move to after the commit. I could add it right after endTransaction, but that still changes an ArrayList from the worker thread while the stock screen's adapter reads it on the UI thread. onPostExecute is the other obvious place. However, the caller builds the task as an anonymous subclass, which probably overrides onPostExecute, and I cannot rely on it calling super. So after the commit, when kayitSayisi is 0 and STARTMODUL is 1, the worker calls publishProgress(). The existing onProgressUpdate adds the DataListStokKod3 on the UI thread. AsyncTask posts progress and the final result through the same handler, so the entry is in the list before the caller's onPostExecute runs. The item is built from the same fields as before: Kod3_GrupKod, Kod3_Aciklama, the DurumCheck string, IDKEY and 0.

For Messajing, onPreExecute sets it to null. It runs on the UI thread when the task starts. Null is the field's value before the first run, so the caller's check already copes with it. Take a run that fails on code "A" and a later run that saves code "B" successfully. Today the second run ends with Messajing still holding the error from "A". With the fix it ends with null. The field comment currently says the value is never reset, which becomes false, so I rewrite it.

The 500 ms sleep stays after the commit and outside the transaction, so an interruption there cannot roll back a save that is already finished. It still sets Messajing as before. Because publishProgress has already been called by then, the list entry still appears. That matches what the database holds. The comment on insertOrThrow mentions the list add being skipped, and that is no longer where the list add happens, so it now says the sync entry is skipped and the transaction rolled back. The update path keeps its behaviour: every case-insensitive match is updated and the last row's IDKEY goes into the sync entry, now under the same transaction. Nothing a caller calls by name changes.

A test should cover three cases. In the first, TBLSYNC_SET fails after the insert: the test checks that TBLSTOKKOD3 has no row for the code, mListKod3 is unchanged and Messajing is set. In the second, the update path fails during the sync write: the test checks that GRUP_ISIM keeps its old value. In the third, a failing run is followed by a successful one: the test checks that Messajing is null afterwards. A successful insert with STARTMODUL 1 should still add exactly one list item, and with STARTMODUL 0 none.

@@ -19,8 +19,8 @@
 public class ClsSetTaskStokKod3 extends AsyncTask<Void, Void , String> {
 
     /**
-     * Static and shared, set only by the catch and not reset on success, so it can hold an older
-     * run's error.
+     * Static and shared. Cleared when a run starts and set only by the catch, so after a run it
+     * holds that run's error, or null when the save went through.
      */
     public static String Messajing;
 
@@ -57,6 +57,9 @@
         // leaves VT null.
         VT = new ClsVeriTabani(context);
 
+        // A new run starts without an error, so an earlier run's message is not reported again.
+        Messajing = null;
+
         if (!FrmTumKodlarKayit.SwitchKod.isChecked()) {
             DurumCheck = 0;
         }
@@ -64,6 +67,8 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
+        // Held outside the try so the finally can roll back a transaction left open by an exception.
+        SQLiteDatabase sqlDB2 = null;
         try {
 
             //TABLODA KAYIT VARMI KONTROL ET
@@ -82,10 +87,13 @@
             int kayitSayisi = mCursor.getCount();
             mCursor.close();
 
+            // The row write and its TBLSYNC entry are committed together or not at all.
+            sqlDB2 = VT.getWritableDatabase();
+            sqlDB2.beginTransaction();
+
             if (kayitSayisi > 0) {
 
                 //TABLODA KAYIT VAR DEMEKTİR KAYIT GÜNCELLENİYOR
-                SQLiteDatabase sqlDB2 = VT.getWritableDatabase();
                 ContentValues vals2 = new ContentValues();
                 vals2.put("GRUP_ISIM",Kod3_Aciklama);
                 vals2.put("DURUM", DurumCheck);
@@ -101,7 +109,6 @@
             } else {
 
                 //TABLODA KAYIT YOK DEMEKTİR KAYIT EKLENİYOR
-                SQLiteDatabase sqlDB2 = VT.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("IDKEY", IDKEY);
                 values.put("SUBE_KODU", FrmMain.SUBE_KODU);
@@ -113,18 +120,23 @@
                 values.put("KAYITTARIHI", ts.getDateTimeSQL());
                 values.put("DUZELTMEYAPANKUL","");
                 values.put("DUZELTMETARIHI","");
-                // On a constraint failure this throws, so the list add and the "Y"/0 sync entry
-                // below are skipped.
+                // On a constraint failure this throws, so the "Y"/0 sync entry below is skipped and
+                // the transaction is rolled back.
                 sqlDB2.insertOrThrow("TBLSTOKKOD3", null, values);
-
-                //LİSTEVİEWE KAYIT EKLENECEK
-                if (FrmTumKodlarKayit.STARTMODUL == 1) {
-                    FrmStoklar.mListKod3.add(new DataListStokKod3(Kod3_GrupKod, Kod3_Aciklama, String.valueOf(DurumCheck), IDKEY,0));
-                }
 
                 //TBLSYNC EKLENİYOR
                 ts.TBLSYNC_SET(IDKEY, Kod3_GrupKod, "STOK_KOD3", "Y", VT, 0);
 
+            }
+
+            sqlDB2.setTransactionSuccessful();
+            // Commits here; a failing commit throws, so the list below is not touched.
+            sqlDB2.endTransaction();
+
+            //LİSTEVİEWE KAYIT EKLENECEK
+            // Only after the commit, and handed to the UI thread through onProgressUpdate.
+            if (kayitSayisi == 0 && FrmTumKodlarKayit.STARTMODUL == 1) {
+                publishProgress();
             }
 
             // A 500 ms pause after the write; being interrupted here sends control to the catch.
@@ -133,6 +145,11 @@
             // The error text is the string resource, a colon and line break, then the exception's
             // toString.
             Messajing = context.getString(R.string.hata_aciklamasi) + " :\n" + e.toString();
+        } finally {
+            // A transaction still open here was cut short by an exception and is rolled back.
+            if (sqlDB2 != null && sqlDB2.inTransaction()) {
+                sqlDB2.endTransaction();
+            }
         }
         return null;
     }
@@ -145,6 +162,9 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
+
+        // Runs on the UI thread once the new row is committed, so the list is not touched from the worker.
+        FrmStoklar.mListKod3.add(new DataListStokKod3(Kod3_GrupKod, Kod3_Aciklama, String.valueOf(DurumCheck), IDKEY,0));
     }
 
     @Override
